The Home screen tests each launch MainActivity and then return without ever shutting it down. When the tear-down closes the database, the activity from that test is still up, so a live Home screen can outlast the data it was started over, and its work can spill into the end of the test. Every test here should have its activity fully finished before the database is closed, whether the test passes or fails. What each test seeds, searches for and expects to see must stay exactly as it is today.

Each of the three tests calls ActivityScenario.launch(MainActivity::class.java) and drops what it returns. That return value is the only handle that ends the activity again, and launch does not arrange any cleanup of its own. So when a test body finishes, the activity is still in the resumed state, and the next thing to run is tearDown, which is nothing but db.close().

That is the wrong order. The tests seed through repo, which is built over db.recordingDao(), and Home is launched over the same stored recordings. Whether the activity shares this exact database object or opens its own on the same storage is something I would still have to check, but neither case is good. With a shared object, a live screen is left holding a closed database. With a separate one, the screen probably keeps observing and working after the test has declared itself done. The interrupted recording test makes this most plausible, since its kept row ends in the transcribing state and background work may well follow from there.

ActivityScenario is Closeable, and close() takes the activity to destroyed. Kotlin's use fits that directly: I put everything that needs the screen inside the block and leave the seeding in front of it. The activity then lives exactly as long as the queries and assertions that read it, and JUnit runs the After method only once the test body has returned or thrown, so db.close() always comes second.

The alternative the class itself suggests is to keep the scenario in a field and close it in tearDown ahead of db. I prefer not to. It needs mutable state that is null until a test launches, and tearDown would need its own try and finally so that a failing activity shutdown does not skip db.close(). With use, a throw from close() happens inside the test body, is reported as that test's failure, and tearDown still runs by itself.

Take the newest first test as an example. It seeds old at 1_000 and new at 2_000, waits for two rows and compares with listOf("new", "old"). Today the comparison passes, the method returns with the activity resumed, and db.close() runs under it. With the block, the same two rows are compared with the same list, the activity is destroyed, and then db.close() runs. The expectation is identical; only the ending differs.

The failing path matters just as much. Suppose the query "Carol" never narrows the list to listOf("b"). Today the error from waitFor leaves the method with the activity still up. With use, the activity is closed first and the same error is rethrown, and should closing fail as well, that second exception is attached as suppressed, so the useful message is not lost. The loop over the three queries stays inside one block, because the queries have to replace each other in the same search field on the same screen. I give the list of pairs a name there, since the extra indentation would otherwise make the for line very long.

The interrupted recording test needs a little care about where the block starts. The two seed calls in the Recording status must stay before the launch, because the launch is the app start that is meant to find them. The check for the kept row with 00:07 and the lost row with its failure label must stay inside, since after closing there is no screen left to read. The remark about the app start remains on the launch line, where it still describes what happens.

No import is needed, as use is in the standard library, and no expected value or label moves. The comment on tearDown only explains why the database is closed, so I extend it with the ordering the tests now guarantee; otherwise somebody adding a fourth test could easily launch without closing. I do not see a separate test worth writing for this: the existing three pin the behaviour of Home, and all of them should keep passing with the same assertions.

@@ -45,7 +45,8 @@
     private val repo = RecordingRepositoryImpl(db.recordingDao())
 
     /**
-     * Closed after each test, so every test opens its own database.
+     * Closed after each test, so every test opens its own database. Each test ends its own activity
+     * first, by launching it in a use block, so no Home screen is still up when this runs.
      */
     @After fun tearDown() = db.close()
 
@@ -76,10 +77,11 @@
     @Test fun launchListsStoredRecordingsNewestFirst() {
         seed("old", 1_000)
         seed("new", 2_000)
-        ActivityScenario.launch(MainActivity::class.java)
-        // Seeded at 1 000 and then 2 000, so newest first means "new" above "old".
-        waitFor("two rows") { listed().size == 2 }
-        assertEquals(listOf("new", "old"), listed())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Seeded at 1 000 and then 2 000, so newest first means "new" above "old".
+            waitFor("two rows") { listed().size == 2 }
+            assertEquals(listOf("new", "old"), listed())
+        }
     }
 
     @Test fun searchByTranscriptWordThenSpeakerNameAndBlankShowsAll() {
@@ -88,12 +90,14 @@
         // Renaming speaker 1 of b gives b a name that matches only through the speaker search, not
         // through its text.
         runBlocking { repo.renameSpeaker("b", 1, "Carol") }
-        ActivityScenario.launch(MainActivity::class.java)
-        // A blank query must show both rows, newest first; each query replaces the previous text
-        // in the search field.
-        for ((query, expected) in listOf("budget" to listOf("a"), "Carol" to listOf("b"), "  " to listOf("b", "a"))) {
-            rule.onNodeWithTag("home_search").performTextReplacement(query)
-            waitFor("'$query' -> $expected") { listed() == expected }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // A blank query must show both rows, newest first; each query replaces the previous text
+            // in the search field.
+            val cases = listOf("budget" to listOf("a"), "Carol" to listOf("b"), "  " to listOf("b", "a"))
+            for ((query, expected) in cases) {
+                rule.onNodeWithTag("home_search").performTextReplacement(query)
+                waitFor("'$query' -> $expected") { listed() == expected }
+            }
         }
     }
 
@@ -107,13 +111,14 @@
         // Both rows start in Recording, but only kept has audio on disk.
         seed("kept", 1_000, TranscriptionStatus.Recording)
         seed("lost", 2_000, TranscriptionStatus.Recording)
-        ActivityScenario.launch(MainActivity::class.java) // the app start, with the interrupted state on disk
-        val shown = { m: SemanticsMatcher -> rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
-        waitFor("kept finished, lost failed") {
-            // The manifest's 7 000 ms is why kept's row must show 00:07; the status labels are
-            // compared as literal strings.
-            shown(hasTestTag("home_recording_kept") and hasText("转写中") and hasText("00:07", substring = true)) &&
-                shown(hasTestTag("home_recording_lost") and hasText("转写失败"))
+        ActivityScenario.launch(MainActivity::class.java).use { // the app start, with the interrupted state on disk
+            val shown = { m: SemanticsMatcher -> rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("kept finished, lost failed") {
+                // The manifest's 7 000 ms is why kept's row must show 00:07; the status labels are
+                // compared as literal strings.
+                shown(hasTestTag("home_recording_kept") and hasText("转写中") and hasText("00:07", substring = true)) &&
+                    shown(hasTestTag("home_recording_lost") and hasText("转写失败"))
+            }
         }
     }
 }
